Every measure change on a cached draw node throws the built draw result away, so the whole draw block runs again on the next draw. For content that never looks at the node's size, such as a fixed stroke or a tinted icon, an animated resize repeats that work on every step for an identical result. Let callers opt in, when creating a node or later, to keeping the result through a measure change. The node must still redraw, and a result whose build asked the node for its size must still be rebuilt. Nodes that do not opt in behave as today.

The node exists to build a draw result once and replay it. What undermines that is how readily it lets go of the result. The measure hook does one thing, which is call `invalidateCache()`, and that clears the held result along with the `drawn` flag. The next draw then goes through `CoroutineUtils.observeReads` again and waits for the block to leave something in `holder.current`.

For a result that depends on the node's size this is correct: a gradient computed for a width of 100 is wrong at 200. For a result that does not, it is wasted work. If a resize moves a node from 100 by 50 to 200 by 50 in ten measured steps with a draw after each, the present code builds ten times, and a block that only prepares a fixed stroke prepares the same stroke ten times.

The simplest answer is a plain switch that skips the invalidation in `onMeasureChanged`. I don't like it alone, because the caller would be vouching for every block it ever passes. Someone who later adds a size-based gradient to such a block would get stale drawing with no failure to point at. The node can do better, since it is itself the thing asked for the size through `getPackedSize()`, and the constructor sets it as the holder's `source`. The block's size queries probably arrive by that path, though how the holder forwards them still has to be checked.

So I combine two things: an opt-in, `keepOnMeasureChange`, and a private record of whether the size was read during the build. A measure change keeps the result only when the option is on, a finished result is held, and that build did not read the size. In every other case it falls through to `invalidateCache()` exactly as now. I considered making this automatic with no option, but a block can learn the size by some route other than this node, and then a silent change of default would break it. With an opt-in, existing callers see no difference, and the comment on the field can state the remaining obligation.

Keeping the result must not mean skipping the redraw. The store callback receives the draw scope, and what it paints may well depend on the scope it is given at that moment. The keep path therefore still calls `EntityInsertAdapter.markLayoutDirty(this)`, the same call that `invalidateCache()` makes after clearing. The only thing saved is the rebuild.

The recording has to be limited to the build. `getPackedSize()` can also be called while a finished result is being replayed, and such a read gets the live size every time, so it is no reason to drop the result. A `building` flag is raised just before `observeReads` and lowered after it, and `getPackedSize()` notes a read only while the flag is up. This relies on the block running synchronously inside `observeReads`, which the existing check of `holder.current` straight afterwards already relies on.

A block can throw, and the flag must not survive that, or a later unrelated size read would be charged to a build that has ended. Hence the try/finally around the call. The exception still propagates as it does now. The existing "DrawResult not defined" check comes after the finally and is untouched, so a block that leaves no result fails with the same message.

I clear the size record at the start of a build and not in `invalidateCache()`. If something invalidated the node in the middle of a build, after the block had already asked for the size, clearing there would erase the evidence and the finished result would look size-independent. Between an invalidation and the next build the old value is harmless, because the keep path also demands `drawn`, which invalidation sets to false. A measure change that lands during a first build likewise finds `drawn` false and takes the old route.

Reads are recorded whether or not the option is on. That makes the option safe to flip on a live node without any invalidation: turned on, it already knows whether the held result depends on the size; turned off, the next measure change simply rebuilds. This is why a public field, in the manner of `drawn` and `drawBlock`, is enough and no setter is needed. A three-argument constructor covers creation in one expression and delegates to the two-argument one, so the `source` wiring stays in one place.

Take the resize from 100 by 50 to 200 by 50 again, with the option on. A fixed-stroke block never calls `getPackedSize()`, so its first build leaves the record false, and all later measure changes only request a redraw: one build instead of ten. A gradient block reads the size, the record becomes true, and every measure change rebuilds as before. With the option off, both build ten times, as they do now. Two comments also need correcting, the header and the one on `invalidateCache()`, since both say a measure change always goes through that method.

Tests should count block runs across a measure change for four cases: option off; option on without a size read; option on with a size read in the block; and option on with a size read only in the store callback, which should keep the result. A fifth should let a build throw after reading the size, then let a size-free build succeed, and confirm that this result is kept. Each kept case should also check that the node is still marked dirty.

@@ -2,8 +2,10 @@
  * Builds a draw result once and replays it on later draws. The first onEvent after an invalidation
  * clears the shared holder and runs a block under CoroutineUtils.observeReads, which must leave a
  * result in holder.current; the node then invokes that result's store callback with the draw
- * scope. Attach, measure change, reload, reset and invalidate each call invalidateCache, so the
- * next onEvent builds the result again. The constructor makes the holder point back at this node.
+ * scope. Attach, reload, reset and invalidate each call invalidateCache, so the next onEvent
+ * builds the result again. A measure change does the same, unless keepOnMeasureChange is set and
+ * the held result was built without reading this node's size; the result is then kept and the node
+ * is only marked dirty. The constructor makes the holder point back at this node.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
     public boolean drawn;
     public ActionHandler4 drawBlock;
     public final FloatSourceHolder cache;
+
+    /**
+     * When true, a measure change keeps a result whose build did not call getPackedSize on this
+     * node. A draw block that learns the size in some other way must leave this false. It may be
+     * changed at any time and takes effect at the next measure change.
+     */
+    public boolean keepOnMeasureChange;
+
+    // True only while the draw block is running.
+    private boolean building;
+    // Whether the latest build read the size; only meaningful while drawn is true.
+    private boolean sizeReadInBuild;
+
+    public CachedDrawNode(FloatSourceHolder cache, ActionHandler4 drawBlock,
+            boolean keepOnMeasureChange) {
+        this(cache, drawBlock);
+        this.keepOnMeasureChange = keepOnMeasureChange;
+    }
 
     public CachedDrawNode(FloatSourceHolder cache, ActionHandler4 drawBlock) {
         this.cache = cache;
@@ -27,6 +47,12 @@
 
     @Override
     public final void onMeasureChanged() {
+        if (keepOnMeasureChange && drawn && !sizeReadInBuild) {
+            // The result does not depend on the size, but what it paints into does, so the node
+            // still has to be drawn again.
+            EntityInsertAdapter.markLayoutDirty(this);
+            return;
+        }
         invalidateCache();
     }
 
@@ -64,9 +90,18 @@
             // produced a result, rather than finding a stale one.
             holder.current = null;
             DispatchingThunk commonBackWrapper = new DispatchingThunk(17, this, holder);
-            // The thunk over this node and the holder runs with this node as the owner of the
-            // observed reads.
-            CoroutineUtils.observeReads(this, commonBackWrapper);
+            // The record is cleared here and not in invalidateCache, so that an invalidation in
+            // the middle of a build cannot hide a size read that already happened.
+            sizeReadInBuild = false;
+            building = true;
+            try {
+                // The thunk over this node and the holder runs with this node as the owner of the
+                // observed reads.
+                CoroutineUtils.observeReads(this, commonBackWrapper);
+            } finally {
+                // Size reads after a failed build must not count as part of it.
+                building = false;
+            }
             if (holder.current == null) {
                 throw StringBuilderUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -82,7 +117,8 @@
 
     /**
      * Clears both the flag and the held result, then calls EntityInsertAdapter.markLayoutDirty on
-     * this node; every lifecycle hook here routes through this method.
+     * this node. Attach, reload, reset and invalidate always route through this method; a measure
+     * change does so unless keepOnMeasureChange lets it keep the held result.
      */
     public final void invalidateCache() {
         drawn = false;
@@ -92,6 +128,11 @@
 
     @Override
     public final long getPackedSize() {
+        // A read while a finished result is replayed gets the live size, so only reads made
+        // during a build tie the result to the size.
+        if (building) {
+            sizeReadInBuild = true;
+        }
         PlaybackController drawCacheEntry = ComposeHelpers.requireCoordinator(this, 4);
         return bp0.p0(drawCacheEntry.measuredSize);
     }
